AIRPLACE shadow windows close only when another pose arrives or the player quits. If a player places a few blocks and then stops, the window stays open past its end. Its summary is emitted only at some unrelated later pose, or at disconnect as a "partial" window. The per-window statistics are then late and attached to the wrong moment. Expired windows should close within about a second of expiring, even with no further pose. Quit keeps emitting the partial summary, and no window may be emitted twice or lost when threads overlap.

Today `handle` updates the shadow stats with `shadow.onPose(...)` and then calls `flushShadow`. That method asks `shadow.windowElapsed(maintenant)` and, if the window has run out, takes `summaryAndReset` and sends it to telemetry and the debug log. The only other path that closes a window is `flushShadowOnQuit`. The existing comment says it directly: an expired window closes on the next pose, not on time alone. That is the gap. When a player stops placing, nothing ever looks at the clock again for their window.

Here is a concrete case under the present lines. A player makes three air poses, so `onPose` runs three times and the window holds observations. Then the player walks away and builds nothing for ten minutes. No `AIRPLACE-SHADOW` record is produced in those ten minutes. When the player finally places a block, the `onPose` for that pose is applied first and `flushShadow` runs after it. So the long-expired window is summarised late and is emitted at the time of that later pose. If the player logs off instead, the window leaves through the quit path tagged `partielle=true`, although it had really completed. Either way the telemetry misstates when windows ended, and possibly what they contained.

I want a time-based closure that does not depend on poses. One option is a single global timer that walks every online player's data. That needs access to whatever component stores all `PlayerData`, and that lives outside this class. It would also wake up for every player, including the many who never place against air. I prefer a per-player sweep that exists only while that player's window is armed. The class already uses `plugin.getServer().getScheduler()` for the flag. The Bukkit scheduler's `runTaskTimer(plugin, runnable, delay, period)` returns a `BukkitTask` I can cancel. I will keep those tasks in a `ConcurrentHashMap` keyed by UUID, because `handle` may run on the packet thread and the sweep and quit run on the main thread.

The sweep period is 20 ticks, about one second at the normal tick rate. That is short compared with any plausible statistics window and cheap for a handful of players. The sweep for a player does three things. It checks that `Bukkit.getPlayer(uuid)` still returns someone, and if not, it only stops itself and leaves the final partial summary to the quit path. Otherwise it calls the existing `flushShadow` with the current time. Afterwards, if `shadow.armed()` is false, it cancels and removes its own task. Reusing `flushShadow` means the emitted record has the same key, `AIRPLACE-SHADOW`, and the same values and debug text as a pose-driven closure. Nothing downstream needs to tell the two apart.

Arming happens in `handle`, after the flush. If the window is still armed, the player's sweep is created through `computeIfAbsent`, so repeated poses never stack several timers for the same UUID. The first run is delayed by one period. That means the task cannot run before the map entry exists, and a burst of poses within a second schedules a single task.

Adding a main-thread task raises concurrency issues. Before this change, pose-driven flushes and the quit flush could in principle already overlap. With a sweep firing every second, the chance becomes real. A pose on the packet thread could run `onPose` while the sweep is in the middle of `summaryAndReset`. Two paths could also both see `windowElapsed` true and emit the same window twice. So every read and reset of the shadow stats happens under `synchronized (shadow)`. That covers `onPose`, the flush and the arming decision in `handle`; the flush and the stop decision in the sweep; and the armed test and `summaryAndReset` in `flushShadowOnQuit`. The shadow stats object belongs to one player's data, so locking on it only makes the threads working on that one player wait for each other.

Doing the arming inside the same lock also removes a lost-window race. Suppose the sweep sees the window unarmed and removes its task while a pose is arming a fresh window. Both decisions happen under the lock, so only two orders are possible. In one, the sweep stops first and the pose then finds no entry and schedules a new task. In the other, the pose arms first and the sweep then sees `armed()` true and keeps running. A window can never end up armed with no sweep behind it.

The quit path changes in two ways. It cancels the player's sweep first, so no timer outlives the session or keeps a reference to the old `PlayerData`. Its check and summary move under the lock. The early return for a disabled check with nothing armed stays exactly as it is. The telemetry call with the copied `LinkedHashMap`, the extra `partielle` entry and the debug line are unchanged. Because quit now runs under the same lock as the sweep, a window that the sweep just closed is not emitted again as partial. The quit path then sees the reset state, just as it would after a pose-driven flush.

There are edge cases. If the quit hook were skipped for some reason, the sweep finds no online player and removes itself, so tasks cannot leak indefinitely. If the check is turned off while a window is armed, the sweep still closes that window when it expires. That matches the quit path, which also flushes an armed window when the check is disabled. The stop condition relies on `armed()` being false after `summaryAndReset`. The guard in `flushShadowOnQuit` suggests `armed()` means a window with observations in progress, but that still has to be checked in the shadow stats class. If `armed()` stayed true after a reset, the sweep would keep running and could emit a summary at every window boundary for an idle player.

The same example under the new lines works like this. After the three poses the window is armed and one sweep task exists. Within about a second of `windowElapsed` turning true, the sweep emits the `AIRPLACE-SHADOW` summary on the main thread, resets the window and, since nothing is armed, cancels itself. If the player places again ten minutes later, that pose starts a new window and arms a new sweep. It no longer drags the old window along. A player who quits mid-window still gets exactly one partial record.

Some comments have to change. The comment in `handle` about windows closing only on the next pose becomes false, and it now explains that the pose still closes an expired window immediately while the sweep handles windows no pose reaches. The note in `flushShadow` that emission is synchronous on the calling thread stays true, but it now names both possible calling threads and says the caller holds the lock. The class Javadoc gets a sentence about the time-based closure. Public signatures do not change. `handle` keeps its seven parameters, so the listeners' calls still compile, and `CheckManager` still constructs the check with the plugin alone.

A test should use a mocked scheduler and a controllable clock. It should pin down that one pose arms exactly one timer and a second pose schedules nothing more. Running the sweep after the window expires should produce exactly one telemetry record without `partielle` and cancel the task. Running the sweep before expiry should emit nothing and keep the task. Quit should cancel the task and produce one partial record. A sweep followed by quit must not emit the same window twice.

@@ -15,15 +15,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * AIRPLACE : pose contre du vide, sans soutien sous la cible. Le verdict est rendu par
  * {@link AirPlaceArbiter} (motif + streak) et compté dans des statistiques ombre par fenêtre.
+ * Une fenêtre échue est fermée à la pose suivante ou, à défaut, par un balayage périodique
+ * sur le thread principal, armé tant que la fenêtre du joueur contient des observations.
  */
 public class AirPlaceCheck extends Check implements FlushShadowSurQuit {
+
+    /** Période, en ticks, du balayage qui ferme une fenêtre ombre échue sans attendre de pose. */
+    private static final long PERIODE_BALAYAGE_TICKS = 20L;
+
+    /** Balayage actif par joueur ; une entrée n'existe que tant que sa fenêtre ombre est armée. */
+    private final Map<UUID, BukkitTask> balayages = new ConcurrentHashMap<>();
 
     public AirPlaceCheck(final Observer plugin) {
         super(plugin, CheckType.AIR_PLACE);
@@ -74,11 +84,18 @@
 
         final long maintenant = System.currentTimeMillis();
         final AirPlaceShadowStats shadow = data.getAirPlaceShadowStats();
-        shadow.onPose(motif, plateformeOk, appuiEstAir, verdict.streakApres(),
-                verdict.flagged(), maintenant);
-        // Windows are checked only when a pose arrives, so an expired window closes on the next
-        // pose, not on time alone.
-        flushShadow(data, shadow, maintenant);
+        // The pose thread and the main-thread sweep both touch the window, so every read and
+        // reset of the shadow stats happens under the same lock.
+        synchronized (shadow) {
+            shadow.onPose(motif, plateformeOk, appuiEstAir, verdict.streakApres(),
+                    verdict.flagged(), maintenant);
+            // A pose still closes an expired window at once; a window that no later pose reaches
+            // is closed by the sweep, which is armed here while the window holds observations.
+            flushShadow(data, shadow, maintenant);
+            if (shadow.armed()) {
+                armerBalayage(data, shadow);
+            }
+        }
         if (verdict.flagged()) {
             final String info = String.format(Locale.ROOT,
                     "pose contre du vide (streak=%d)", verdict.streakApres());
@@ -101,7 +118,9 @@
         if (!shadow.windowElapsed(maintenant)) {
             return;
         }
-        // Unlike the movement check, this emission happens synchronously on the calling thread.
+        // Unlike the movement check, this emission happens synchronously on the calling thread:
+        // the pose thread, or the main thread when the sweep closes the window. The caller holds
+        // the lock on the shadow stats.
         final AirPlaceShadowStats.Summary résumé = shadow.summaryAndReset(maintenant);
         final TelemetryManager telemetry = plugin.getTelemetryManager();
         if (telemetry != null) {
@@ -112,15 +131,55 @@
         plugin.debug("AIRPLACE-SHADOW %s %s", data.getName(), résumé.text());
     }
 
+    /** Arme le balayage du joueur s'il n'en a pas ; l'appelant tient le verrou de {@code shadow}. */
+    private void armerBalayage(final PlayerData data, final AirPlaceShadowStats shadow) {
+        final UUID uuid = data.getUuid();
+        balayages.computeIfAbsent(uuid, cle -> plugin.getServer().getScheduler().runTaskTimer(
+                plugin, () -> balayer(uuid, data, shadow),
+                PERIODE_BALAYAGE_TICKS, PERIODE_BALAYAGE_TICKS));
+    }
+
+    /**
+     * Tourne sur le thread principal : ferme la fenêtre si elle est échue, puis s'arrête dès
+     * que la fenêtre n'est plus armée ou que le joueur n'est plus en ligne.
+     */
+    private void balayer(final UUID uuid, final PlayerData data,
+                         final AirPlaceShadowStats shadow) {
+        if (Bukkit.getPlayer(uuid) == null) {
+            // The quit path owns the last, partial summary; the sweep only stops.
+            arreterBalayage(uuid);
+            return;
+        }
+        synchronized (shadow) {
+            flushShadow(data, shadow, System.currentTimeMillis());
+            if (!shadow.armed()) {
+                arreterBalayage(uuid);
+            }
+        }
+    }
+
+    /** Annule et oublie le balayage du joueur, s'il en a un. */
+    private void arreterBalayage(final UUID uuid) {
+        final BukkitTask tache = balayages.remove(uuid);
+        if (tache != null) {
+            tache.cancel();
+        }
+    }
+
     /** Déconnexion : force la fermeture de la fenêtre en cours — ne jette pas l'observation partielle. */
     @Override
     public void flushShadowOnQuit(final Player joueur, final PlayerData data) {
+        // The sweep stops first so no timer outlives the session; the lock keeps a window the
+        // sweep just closed from being emitted a second time as partial.
+        arreterBalayage(joueur.getUniqueId());
         final AirPlaceShadowStats shadow = data.getAirPlaceShadowStats();
-        if (!isEnabled() && !shadow.armed()) {
-            return;
+        final AirPlaceShadowStats.Summary résumé;
+        synchronized (shadow) {
+            if (!isEnabled() && !shadow.armed()) {
+                return;
+            }
+            résumé = shadow.summaryAndReset(System.currentTimeMillis());
         }
-        final AirPlaceShadowStats.Summary résumé =
-                shadow.summaryAndReset(System.currentTimeMillis());
         final TelemetryManager telemetry = plugin.getTelemetryManager();
         if (telemetry != null) {
             // The values are copied into a LinkedHashMap before adding "partielle", so the
